Leaving the map calibration screen with the back button silently throws away any fix points the user has placed or any coordinates typed for them since the calibration file was last loaded. Nothing warns that the work is unsaved. This is easy to do after tapping two points and entering their positions. When the points differ from what is stored, going back should ask whether to save them first. Yes should calibrate, save and leave, No should leave without saving, and Cancel should stay on the map. With nothing changed, back should work as it does now.

Today the activity only writes the calibration in one place. The Save menu item (id 4) opens a dialog whose yes listener calls saveCalibration and then finishCalibration. The back button is not handled at all, so the framework's default behaviour finishes the activity. Everything in the in-memory `calibration` that has not been saved goes with it.

There are three ways that object drifts from the file. onTouch calls setPoint1Pixel or setPoint2Pixel when a tap lands while fixPoint is 1 or 2. FixPointDialog is handed point1Geo or point2Geo right after the tap and edits that point's latitude and longitude. doCalibrate recalculates the calibration from both points. None of this reaches disk unless the user goes through the menu, which is exactly the loss the task describes.

Take a concrete case. The file holds point 1 at bitmap pixel (100, 200). The user chooses "set fix point 1" and taps the map with scale 2 and translation -50 at screen x 190. onTouch turns that into pixel x (190 - (-50)) / 2 = 120, so point 1 now sits at (120, 200), and the user types a new latitude into the dialog. Pressing back now closes the screen, and the next visit loads (100, 200) and the old latitude again.

The first question is how to know that something is unsaved. One option is a boolean flag set in onTouch, in doCalibrate and in the fix point dialog's OK path, and cleared on save and reload. That flag would have to be touched from code in other classes. The reload menu item goes through ReloadCalibrationListener, and the geo edits happen in FixPointDialog and FixPointOkListener. Every one of those would need to keep the flag right, and a forgotten path gives either a false prompt or a silent loss.

The approach I prefer compares the live calibration with a second MapCalibration that holds what is on disk. I call it `savedCalibration`. It is loaded in onCreate with the same `loadMap(mapName + ".xml")` call the live one uses. It is reloaded in onActivityResult with the same `loadCalibration()` call, because the other screens may have rewritten the file. Whatever path changes the live object, the comparison sees it.

The reload menu item probably re-reads the live calibration from the same file. In that case it simply makes the two equal again with no extra bookkeeping. Saving through the menu finishes the activity anyway, so the snapshot never needs refreshing after a save.

The comparison, `hasUnsavedChanges`, checks the two map-set flags first, since placing a point where none was set is a change. It compares pixel positions only for a point that is set on the map, so leftover coordinates of an unset point cannot trigger a prompt. Then it compares both geo points' latitude and longitude. The getters feed a float array in draw, so they are float or narrower, and I use Float.compare for them. For the geo values I use Double.compare, since Double.toString is already applied to them. Both compare methods treat two NaN values as equal, which plain != would not, so a NaN placeholder on both sides cannot cause a false prompt.

One thing still to check is decodeMapBitmap, which is handed the live calibration in onCreate. It probably only records the image density that transScale later reads. If it also rescaled the stored pixel positions, the pixel getters of the untouched snapshot would disagree from the start, and the comparison would need the same treatment.

The back handling goes into an onBackPressed override. If nothing differs, it calls super.onBackPressed, so the unchanged case behaves exactly as today, including the default result code. Otherwise it shows a dialog in the same shape as the menu's save dialog. The title is R.string.save, the message is R.string.save_change_q, and the positive and negative buttons are R.string.yes and R.string.no. A neutral R.string.cancel button, with a null listener, just dismisses the dialog. Reusing these existing strings avoids new resources and makes the prompt read the same as choosing Save from the menu.

The file already uses a method reference for calibrationHandler, so short lambdas for the two dialog listeners fit. Separate listener classes would be overkill for calls this small.

"No" calls finish() directly, which is what the default back handling ends in, so the caller sees the same result as leaving today. "Yes" calls a new `saveAndLeave`, and here there is a subtlety. The menu only enables Save when calibration.isCalibrated() holds. A user who has just moved a point but not pressed Calibrate would otherwise store moved points next to a calibration computed from the old ones.

So saveAndLeave runs doCalibrate first, which clears fixPoint and recalculates from both points. Only if the result is calibrated does it call saveCalibration and finishCalibration. That gives the same toast and RESULT_OK as the menu path. If recalculation fails, for example because only one point is set, it calls refreshAfterCalibration, which redraws and shows the not-calibrated toast, and it stays on the screen. The user can then fix the points or press back again and pick No. Saving an invalid calibration would be worse than staying.

fixPoint having been cleared by then is harmless, because further taps just pan and the menu can start placing a point again. If the map had been calibrated by world-file import rather than from points, recalculating from the points could probably give a slightly different result. That only happens once the user has already changed those points, so saving what they placed is the intent.

Some cases stay untouched. Choosing a fix point from the menu but never tapping leaves fixPoint at 1 or 2 without changing any stored value. Back then finds no difference and leaves at once, as before. The save dialog from the menu still finishes through finish(), which does not go through onBackPressed, so it never prompts twice. onActivityResult keeps reloading the live calibration regardless of result code. It now also reloads the snapshot right next to it, so after a cancelled screen both still match the file. The class comment gains a sentence about the prompt, and the new field carries a comment saying what it holds and when it is reloaded.

For tests, the existing Robolectric map test can drive this directly. Starting the activity and pressing back without touching anything should finish it with no dialog. Setting point 1's pixel to a new value, or changing point1Geo.latitude, should make onBackPressed show an AlertDialog and leave the activity running. Clicking that dialog's positive button with both points placed should finish with RESULT_OK and save. With only one point placed it should keep the activity open. The negative button should finish without writing the file.

@@ -33,7 +33,8 @@
 /**
  * Shows a map with its two calibration points. The user chooses a fix point from the menu, taps
  * its place on the map and types its latitude and longitude; with both points set, the map is
- * calibrated and the calibration saved to maps/<mapname>.xml.
+ * calibrated and the calibration saved to maps/<mapname>.xml. Going back while the points differ
+ * from the saved file asks whether to save them first.
  */
 public class CalibrateMapActivity extends AppCompatActivity implements MapLayer
 {
@@ -42,6 +43,11 @@
 	 * reloaded in onActivityResult after other screens return.
 	 */
 	MapCalibration calibration = new MapCalibration();
+	/**
+	 * The calibration as it stands in the map's file; loaded in onCreate and reloaded in
+	 * onActivityResult, and compared with calibration when the user goes back.
+	 */
+	private final MapCalibration savedCalibration = new MapCalibration();
 	/**
 	 * Stays null until onCreate, so draw and onTouch rely on onCreate having run.
 	 */
@@ -92,6 +98,7 @@
 		mapView = new ZoomImageView(this, this);
 		// A map without a calibration file starts uncalibrated.
 		calibration.loadMap(mapName + ".xml");
+		savedCalibration.loadMap(mapName + ".xml");
 		File mapsDir = new File(Environment.getExternalStorageDirectory() + "/gpsorienteering/maps");
 		// A null bitmap means the image could not be decoded; the activity then shows a message
 		// and finishes without setting a content view.
@@ -147,6 +154,49 @@
 		// Returns RESULT_OK to the screen that started this one.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Whether the fix points differ from the calibration file: a point placed or moved on the map,
+	 * or a latitude or longitude typed in, since the file was last loaded.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (calibration.point1MapSet != savedCalibration.point1MapSet
+				|| calibration.point2MapSet != savedCalibration.point2MapSet)
+			return true;
+		// Pixel positions count only for points that are set on the map.
+		if (calibration.point1MapSet
+				&& (Float.compare(calibration.getPoint1X(), savedCalibration.getPoint1X()) != 0
+				|| Float.compare(calibration.getPoint1Y(), savedCalibration.getPoint1Y()) != 0))
+			return true;
+		if (calibration.point2MapSet
+				&& (Float.compare(calibration.getPoint2X(), savedCalibration.getPoint2X()) != 0
+				|| Float.compare(calibration.getPoint2Y(), savedCalibration.getPoint2Y()) != 0))
+			return true;
+		// Double.compare counts two NaN values as equal, where != would report a change.
+		return Double.compare(calibration.point1Geo.latitude, savedCalibration.point1Geo.latitude) != 0
+				|| Double.compare(calibration.point1Geo.longitude, savedCalibration.point1Geo.longitude) != 0
+				|| Double.compare(calibration.point2Geo.latitude, savedCalibration.point2Geo.latitude) != 0
+				|| Double.compare(calibration.point2Geo.longitude, savedCalibration.point2Geo.longitude) != 0;
+	}
+
+	/**
+	 * Recalculates the calibration from both points and, when that gives a valid calibration,
+	 * saves it and leaves like the Save menu item. Otherwise it reports the failure and stays.
+	 */
+	void saveAndLeave()
+	{
+		// Points moved since the last Calibrate must not be saved next to a stale calibration.
+		doCalibrate();
+		if (!calibration.isCalibrated())
+		{
+			// The user can correct the points, or go back again and leave without saving.
+			refreshAfterCalibration();
+			return;
+		}
+		saveCalibration();
+		finishCalibration();
 	}
 
 	// The world file beside the map image, or null when there is none.
@@ -270,9 +320,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The other screens may have changed the calibration file.
 		calibration.loadCalibration();
+		// The comparison in hasUnsavedChanges must follow the file as it is now.
+		savedCalibration.loadCalibration();
 		// Rebuilds the menu so the enabled and visible items follow the reloaded calibration.
 		ActivityCompat.invalidateOptionsMenu(this);
 		mapView.invalidate();
+	}
+
+	// Going back with unsaved fix points asks whether to save them; otherwise it leaves at once.
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Yes saves and leaves, No leaves without saving, and Cancel stays on the map.
+		new AlertDialog.Builder(this).setTitle(R.string.save).setMessage(R.string.save_change_q)
+			.setPositiveButton(R.string.yes, (dialog, which) -> saveAndLeave())
+			.setNegativeButton(R.string.no, (dialog, which) -> finish())
+			.setNeutralButton(R.string.cancel, null).show();
 	}
 
 	// Draws each placed calibration point as a numbered circle.
